In news feed posts that show several bookmarked POIs as a horizontal row, the row forgets how far the user has swiped. Scroll the feed until the post leaves the screen and comes back, or let the post be rebound in place, and the row jumps back to its first card. Someone comparing the later POIs has to swipe through again every time. Each such post should keep its own horizontal position for as long as its feed item lives, in right-to-left layouts too, and never pick up another post's position. Posts not yet swiped still start at the first card.

The jump comes straight from loadMultiplePoi. On every bind it creates a new NorviTixRecyclerViewAdapter, sets it on the nested list, and then installs a new LinearLayoutManager. A fresh layout manager has no memory of the previous one, and a new adapter means the old children are gone, so the next layout starts at position 0 with the first card at the start edge. Nothing on the item or on the holder records where the list was before that happens.

Two situations trigger it. One is ordinary recycling: the post scrolls off, its holder serves something else, and the post is bound again later. The other is a rebind in place, when the feed refreshes a row that is still on screen. The second is the more irritating of the two, because the cards move under the user's finger without any scrolling of the feed at all.

The position has to live on the item, not on the holder. A RowViewHolder is reused among different posts, so a position stored there would leak from one post to the next. The item already owns something of this kind: mPool is kept across rebinds for the nested list. Two ints next to it, a first visible position and a pixel offset, follow the same pattern and cost nothing for single posts.

The obvious alternative is to keep the Parcelable that the layout manager's onSaveInstanceState returns. I am wary of it here. LinearLayoutManager holds on to the restored object until the next layout, and a later scrollToPosition call on the same manager invalidates that very object. If a holder is bound ahead of time and rebound before it is ever laid out, one post could wipe another post's saved state. Plain ints are copied, so that cannot happen.

Another option is to save in onViewRecycled. That misses the rebind in place, where a holder can go straight to another bind, and it relies on the base adapter forwarding the recycle callback, which I would have to check. Listening to onScrolled on the nested list covers drags, flings and programmatic scrolls alike, and the position is always current by the time anything rebinds. The work per event is a couple of lookups and two assignments.

A scroll listener must be added once per holder, otherwise every bind would stack another one. The present code already meets that problem with the spacing decoration and answers it with a getItemDecorationCount check. The cleaner place for all of this is the RowViewHolder constructor: layout manager, fixed size, decoration and listener are properties of the view, not of the post. The decoration keeps its arguments, including the zero margin override for position 0, and the count check has no further purpose.

Since the listener belongs to the holder, it needs to know which post it is recording for. I give the holder a scrollOwner reference that loadMultiplePoi sets at the very start of the bind. From that moment the previous post can no longer be written to. Between the claim and the next layout the new adapter's cards are not laid out yet, so saveScroll has to tolerate an empty list; it returns when findFirstVisibleItemPosition gives NO_POSITION and leaves the stored values alone.

Keeping one layout manager per holder has a side effect I must replace. Installing a new manager today also stops any running fling, since RecyclerView.setLayoutManager calls stopScroll. Without that call, a fling started on one post could continue on the cards of the next. So setScrollOwner calls stopScroll before switching the owner.

The offset needs care about what scrollToPositionWithOffset expects. It measures from the start edge of the list, after padding, to the start edge of the child including its decoration and margins. OrientationHelper reports exactly those edges, so I use getDecoratedStart minus getStartAfterPadding for left-to-right. In a right-to-left layout a horizontal LinearLayoutManager runs from the right, and the matching value is getEndAfterPadding minus getDecoratedEnd. Skipping that branch would restore the wrong place for those users.

Take a post with five cards, each occupying 300 pixels including spacing, in a list without padding, swiped by 400 pixels. The first visible card is position 1 and its start edge sits at -100. Under the present lines a rebind shows card 0 at 0. Under the new ones the item holds 1 and -100, and scrollToPositionWithOffset(1, -100) puts the second card back a third hidden, just as it was. In a right-to-left list 1000 pixels wide, the same card's end edge is at 1100, and 1000 - 1100 again gives -100.

For a post that has never been swiped, both ints are 0. Restoring then asks for position 0 at offset 0, which is where a fresh layout manager starts anyway, so there is no separate first-time case. It also matters for reuse: since the manager now outlives a bind, asking explicitly for 0 and 0 overrides any target still pending from a post that was bound but never laid out.

The restore runs after the loop that adds one child per post item, just before the share button is wired. The request is only consumed at the next layout pass, but placing it there makes the order easy to read: the adapter is complete, then the target is set. If the item list were ever shorter than the stored position, LinearLayoutManager discards an out-of-range target and lays out from the start, which is a sensible fallback.

I leave the adapter being rebuilt on each bind. Holding it on the item would save some allocation, but it is not what loses the position, and it would keep adapters registered with recycled lists. The constructor and setIMPHelper stay as they are, so NewsFeedFragment, which builds one of these items from a news entry and then hands it the helper, needs no change. The position lasts as long as that item object; if a reload creates new items, their rows start at the first card, which seems right for fresh content.

A test should bind a row post with enough cards to scroll, lay it out, scroll the nested list by a known amount, rebind the same item to the same holder and to a second one, and check that the first visible position and its offset match in both. It should also bind a second, untouched post to the scrolled holder and expect card 0 at offset 0, then return to the first post and find its position intact. Repeating the first case in right-to-left pins the mirrored offset, and several binds on one holder should still leave exactly one decoration.

@@ -5,7 +5,8 @@
  * inline with image, title, district/cuisine subtitle, share button and bookmark widget. Each bind
  * first reports impressions through the injected ImpHelper, then fills the shared header (user,
  * date, likes), then the POI part. Taps go to listeners passed in from outside, and those
- * listeners read their models back from the view tags set here.
+ * listeners read their models back from the view tags set here. A row post also remembers how far
+ * its nested list was swiped and returns there on its next bind.
  */
 package com.norvitix.android.ui.activity.newsfeed;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +73,16 @@
      * child views can be reused.
      */
     private RecyclerView.RecycledViewPool mPool;
+    /**
+     * First visible child of the nested list when it last moved. Kept on the item and not on the
+     * holder, because holders are reused among posts. Stays 0 until the user swipes the row.
+     */
+    private int mRowScrollPosition = 0;
+    /**
+     * Distance in pixels from the start edge of the nested list to the start edge of that child;
+     * negative while the child is partly swiped out.
+     */
+    private int mRowScrollOffset = 0;
     /**
      * Captured at the start of each bind because onIMP passes it to the analytics tracker.
      */
@@ -213,26 +225,17 @@
 
     /**
      * Builds a fresh adapter on every bind and attaches it to the nested horizontal list, reusing
-     * this item's pool. Adds one child item per post item and builds the text for the share
-     * button.
+     * this item's pool. Adds one child item per post item, puts the list back where the user left
+     * it and builds the text for the share button.
      */
     private void loadMultiplePoi(RowViewHolder holder) {
+        // Claimed before the adapter is swapped, so the post shown here before can no longer have
+        // its position overwritten.
+        holder.setScrollOwner(this);
+
         NorviTixRecyclerViewAdapter adapter = new NorviTixRecyclerViewAdapter();
         holder.recyclerView.setRecycledViewPool(mPool);
-        holder.recyclerView.setHasFixedSize(true);
         holder.recyclerView.setAdapter(adapter);
-        holder.recyclerView.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
-
-        // A reused holder keeps its decorations, so spacing is added only once; adding it on every
-        // bind would stack the margins.
-        if (holder.recyclerView.getItemDecorationCount() == 0)
-        {
-            CommonItemDecoration spacingDecoration = new CommonItemDecoration(16, 0, 0, 0, true, holder.itemView.getContext());
-            // Position 0 gets an override margin, set apart from the spacing used for the other
-            // children.
-            spacingDecoration.addOverrideItemMargin(0, new CommonItemDecoration.Margin(0));
-            holder.recyclerView.addItemDecoration(spacingDecoration);
-        }
 
         // The share text starts with the title and appends each item's large message wrapped in
         // newlines; two items with messages A and B give title + "\nA\n\nB\n".
@@ -245,6 +248,9 @@
                 shareMessages += "\n" + m.shareMessages.large + "\n";
             }
         }
+
+        // The adapter is complete at this point; the next layout pass starts from this position.
+        holder.restoreScroll();
 
         if (shareClick != null) {
             holder.share.setOnClickListener(shareClick);
@@ -470,14 +476,75 @@
     }
 
     /**
-     * Row variant, which adds only the nested horizontal list for the child POI cards.
+     * Row variant, which adds the nested horizontal list for the child POI cards. The layout
+     * manager, spacing and scroll listener are set up once and stay with the holder, while the
+     * scroll position belongs to the item that is currently bound.
      */
     static class RowViewHolder extends ViewHolder {
         RecyclerView recyclerView;
+        private final LinearLayoutManager layoutManager;
+        private final OrientationHelper orientationHelper;
+        /**
+         * The item whose position is recorded while the list moves; null until the first bind.
+         */
+        private NewsFeedPostPoiViewItem scrollOwner;
 
         public RowViewHolder(View itemView) {
             super(itemView);
             recyclerView = (RecyclerView) itemView.findViewById(R.id.rvWishListView);
+            layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+            recyclerView.setHasFixedSize(true);
+            recyclerView.setLayoutManager(layoutManager);
+
+            CommonItemDecoration spacingDecoration = new CommonItemDecoration(16, 0, 0, 0, true, itemView.getContext());
+            // Position 0 gets an override margin, set apart from the spacing used for the other
+            // children.
+            spacingDecoration.addOverrideItemMargin(0, new CommonItemDecoration.Margin(0));
+            recyclerView.addItemDecoration(spacingDecoration);
+
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView view, int dx, int dy) {
+                    saveScroll();
+                }
+            });
+        }
+
+        /**
+         * Stops a running fling first, so it does not carry over to the cards of the new owner.
+         */
+        void setScrollOwner(NewsFeedPostPoiViewItem item) {
+            recyclerView.stopScroll();
+            scrollOwner = item;
+        }
+
+        /**
+         * Always sets a target, 0 and 0 for an untouched post, because the layout manager may
+         * still hold one from a post that was bound here but never laid out.
+         */
+        void restoreScroll() {
+            layoutManager.scrollToPositionWithOffset(scrollOwner.mRowScrollPosition, scrollOwner.mRowScrollOffset);
+        }
+
+        private void saveScroll() {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            // Without laid out children there is nothing to record, and the stored position stays.
+            if (scrollOwner == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            View child = layoutManager.findViewByPosition(position);
+            if (child == null) {
+                return;
+            }
+            scrollOwner.mRowScrollPosition = position;
+            // In a right-to-left layout the row starts at the right edge, so the offset is
+            // measured from there.
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                scrollOwner.mRowScrollOffset = orientationHelper.getEndAfterPadding() - orientationHelper.getDecoratedEnd(child);
+            } else {
+                scrollOwner.mRowScrollOffset = orientationHelper.getDecoratedStart(child) - orientationHelper.getStartAfterPadding();
+            }
         }
     }
 
